The stake withdraw dialog misinforms users and traps them. It cuts decimals off both minimum amounts, so a 25.7 minimum reads as 25. Its limit labels and "USDT Per" text can name different periods. When the server sends no percentage or BNB minimum, the sentences appear with a hole in them. An empty withdraw record list shows nothing at all.

Show exact minimums and one consistent staking period, leave out sentences whose value is missing, and answer an empty list with the not-eligible dialog. Let eligible users back out without changing tab, and never leave two withdraw dialogs open.

The withdraw dialog is the only thing a user reads before moving on to the staking withdrawal, so its text has to be right. At present showwithdrawalert builds and shows the dialog, and the response handler in Stakewithdrawvalues then writes the two limit ranges into dialogminwithdrawtxt and dialogmaxwithdrawtxt. The text of one dialog is therefore produced in two places, and several of the faults come from that split.

The first fault is the minimum. The handler passes minimum_withdraw through UtilsDefault.formatToken, parses the result as a Double and calls toInt(), which drops the fraction. The referral minimum is treated the same way. A minimum that is cut down is worse than one that is rounded up, because the dialog then names an amount that is below the real limit, and the withdrawal screen or the server probably refuses it.

The second fault is the period. The two limit labels follow HomeFragment.stake_withdraw_popup, while the ranges under them end with HomeFragment.withdraw_popup. These are two separate fields, and nothing in the dialog code keeps them equal. Since this dialog is about staking, and its labels already use the staking field, I take stake_withdraw_popup as the right source for the ranges too.

A concrete case shows both faults. Suppose the formatted minimum is "25.7", stake_withdraw_max_limit is 500, stake_withdraw_popup is "Month" and withdraw_popup is "Day". Today the label says "Monthly Withdraw limit" and the range says "25 - 500", then "USDT Per Day" on the next line. With the new code the label is the same, and the range says "25.7 - 500", then "USDT Per Month". A formatted minimum of "25.00" still reads as 25, because trailing zeros are stripped.

For the number I keep toDouble() as the parser and convert its result with toBigDecimal(), stripTrailingZeros() and toPlainString(). Parsing the string directly as a BigDecimal would be shorter, but it rejects surrounding whitespace that toDouble() accepts, and I do not want to narrow what formatToken may return. toPlainString() matters because stripping the zeros of 100 would otherwise give exponent notation. The one input that gets stricter is a formatted value such as "NaN", which toInt() turns into 0 and toBigDecimal() rejects; I do not expect a token formatter to produce it for a real minimum.

For the period, the unit text recognises "Month" and "Day", the same two values that the labels recognise. With anything else the labels keep their layout text, and the unit falls back to HomeFragment.withdraw_popup, as it does now. That way a server setting I have not thought of does not leave the range without its period. I put the label choice and the unit choice next to each other, so that a new period value is likely to be added to both.

The third fault is the missing values. stakewalletpercen and minBNB_Balance start as empty strings, and the handler overwrites them only when the response carries a non-empty value. If the first response has an empty stake_wallet_percentage, the eligible dialog today reads " % will be credited into stake wallet". With an empty BNB value it ends at "Minimum balance of " with no amount. The new code hides the sentence whose value is empty and shows the other one as before. With "10" as the percentage, the text is still "10 % will be credited into stake wallet".

I keep the rule that an empty response value leaves the stored one in place. Clearing it would also be defensible, but it would change what a second tap shows after an earlier good response, and that is a separate decision. What matters here is that the dialog never prints a sentence around a hole.

The fourth fault is silence. When the response status is true but Data is empty, progress is dismissed and nothing else happens, so the withdraw button looks broken. The handler already treats a record with a missing minimum or a missing Amount_USDT__sum as not eligible. No record at all is a stronger form of the same answer, so it now opens the same not-eligible dialog. The wording "No active stake" probably fits this case better than any other.

The fifth fault is that the eligible dialog cannot be left. setCancelable(false) blocks the back key, and the submit button always selects tab 1 and loads StakingWithdrawFragment. Someone who only wanted to read the limits is pushed into the withdraw tab. Making the eligible variant cancelable is enough, because the tab and the child fragment change only inside the submit listener, so cancelling leaves the current tab alone. I also allow a tap outside, since closing an informational dialog by accident costs one more tap on the button. The not-eligible variant stays non-cancelable on purpose: its button reloads StakingClaimFragment, and letting the user skip that could leave an open withdraw screen in place for someone who is not eligible.

Being able to cancel makes repeated taps on withdraw an ordinary thing to do. Stakewithdrawvalues adds an observer on every tap, and if stakingWithdrawtValues() returns a shared LiveData, one result can reach several observers and open several dialogs. The top one could then be cancelled only to reveal another underneath. I keep a reference to the last withdraw dialog and dismiss it before showing the next. Restructuring the observation itself would depend on how ApiViewModel creates its LiveData, which still has to be checked, so I leave that alone.

To remove the dependence on call order, showwithdrawalert takes the two finished ranges as parameters and writes them before the dialog is shown. An alternative is to keep writing through the fields after the call and correct only the expressions there, but then the dialog is still shown before its content is complete. Both parameters default to an empty string, so a call that passes only the status still compiles, and the view fields keep their names and are still assigned. The other screens that open this fragment do so through its no-argument constructor under tag "51", and that does not change.

The comments need care, because several of them state the old rules: the file header and the field comment both say that the response handler fills the text after the call returns. I update those and describe the empty-value case beside the two stored strings. The remark that each tap adds another observer stays, because it remains true.

A test should pin the ranges for formatted minimums of "25.7", "25.00" and "100", with the two period fields set to different values so that a mix-up is caught. It should check that an empty percentage hides only its own sentence, and that an empty Data opens the not-eligible dialog. It should also cancel an eligible dialog and check that the selected tab and the child fragment are unchanged, while back does nothing on the not-eligible one. Finally, opening the dialog twice in a row should leave only the second one showing.

@@ -4,8 +4,8 @@
  * ApiViewModel for a dynamic flag, then shows either a coming-soon layout or the working layout
  * with the staking tab loaded. Tapping withdraw leads one of two ways. With no saved wallet it
  * opens a dialog to import or create one. Otherwise it fetches withdraw values and opens a
- * withdraw dialog. The withdraw path depends on call order: showwithdrawalert assigns the dialog
- * view fields, and the response handler fills their text right after that call returns.
+ * withdraw dialog. showwithdrawalert receives the limit ranges as finished text and fills the
+ * whole dialog before showing it. An eligible user can cancel it and stay on the current tab.
  */
 package com.application.jasanwellness.ui.fragment
 
@@ -68,7 +68,8 @@
 
     /**
      * Both values are filled from the withdraw-values response before showwithdrawalert("1")
-     * places them in text. An empty response value keeps whatever was stored before.
+     * places them in text. An empty response value keeps whatever was stored before, so either can
+     * still be empty, and the sentence that quotes it is then left out of the dialog.
      */
     var minBNB_Balance: String = ""
     var stakewalletpercen: String = ""
@@ -78,15 +79,20 @@
 
     var dialogminwithdrawtxt: TextView? = null
     /**
-     * These views are assigned inside showwithdrawalert. Stakewithdrawvalues writes
-     * dialogminwithdrawtxt and dialogmaxwithdrawtxt right after that call, so the call must come
-     * first.
+     * These views are assigned inside showwithdrawalert, which also fills them. They belong to the
+     * withdraw dialog built last and are null until the first one is built.
      */
     var dialogmaxwithdrawtxt: TextView? = null
     var dialogwithdrawnotxt: TextView? = null
     var dialoghealthwallet: LinearLayout? = null
     var dialogreferralwallet: LinearLayout? = null
     var non_eligibletxt: TextView? = null
+
+    /**
+     * The withdraw dialog shown last. It is dismissed before the next one is shown, so two are
+     * never open together.
+     */
+    private var withdrawdialog: Dialog? = null
 
     /**
      * Fetching the flag first lets the child container load as soon as the response arrives; the
@@ -321,11 +327,21 @@
 
     /**
      * withdrawstatus "1" means eligible; any other string builds the not-eligible variant.
-     */
-    fun showwithdrawalert(withdrawstatus: String) {
+     * stakerange and referralrange are the finished limit texts, and only the eligible variant
+     * shows them.
+     */
+    fun showwithdrawalert(
+        withdrawstatus: String,
+        stakerange: String = "",
+        referralrange: String = ""
+    ) {
+        val eligible = withdrawstatus == "1"
         val dialog = context?.let { Dialog(it) }
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // An eligible user may leave with back or a tap outside, which keeps the current tab. The
+        // not-eligible variant closes only through its button, because that reloads the screen.
+        dialog.setCancelable(eligible)
+        dialog.setCanceledOnTouchOutside(eligible)
         dialog.setContentView(R.layout.dialog_withdrawpop)
         val submit_btn: TextView = dialog.findViewById<View>(R.id.submitwithdraw_btn) as TextView
         dialogminwithdrawtxt = dialog.findViewById<View>(R.id.minwithdrawtxt) as TextView
@@ -344,28 +360,28 @@
         stakewallettxt.text = "Stake withdraw wallet"
         stakereferalwallettxt.text = "Stake referral wallet"
 
-        // The limit label follows HomeFragment.stake_withdraw_popup. Any value other than "Month"
-        // or "Day" keeps the label text from the layout.
-        if (HomeFragment.stake_withdraw_popup == "Month") {
-            health_withdraw_limit_txt.text = "Monthly Withdraw limit"
-            referral_withdraw_limit_txt.text = "Monthly Withdraw limit"
-        } else if (HomeFragment.stake_withdraw_popup == "Day") {
-            health_withdraw_limit_txt.text = "Daily Withdraw limit"
-            referral_withdraw_limit_txt.text = "Daily Withdraw limit"
+        withdrawlimitlabel()?.let {
+            health_withdraw_limit_txt.text = it
+            referral_withdraw_limit_txt.text = it
         }
 
         // For example, with stakewalletpercen "10" the note reads "10 % will be credited into
         // stake wallet". The content text also shows minBNB_Balance as the required BNB balance.
-        if (withdrawstatus == "1") {
+        // A sentence whose value is empty is hidden.
+        if (eligible) {
             eligiblelay!!.visibility = View.VISIBLE
-            contenttxt.visibility = View.VISIBLE
-            non_eligibletxt!!.visibility = View.VISIBLE
-            non_eligibletxt!!.text = "$stakewalletpercen % will be credited into stake wallet"
-
-
-            val pop1 = "You should have BNB Balance to withdraw, "
-            val pop2 = "Minimum balance of " + minBNB_Balance
-            contenttxt.text = pop1 + "\n" + pop2
+            dialogminwithdrawtxt!!.text = stakerange
+            dialogmaxwithdrawtxt!!.text = referralrange
+            showwithdrawnote(
+                non_eligibletxt!!,
+                stakewalletpercen,
+                "$stakewalletpercen % will be credited into stake wallet"
+            )
+            showwithdrawnote(
+                contenttxt,
+                minBNB_Balance,
+                "You should have BNB Balance to withdraw, \nMinimum balance of $minBNB_Balance"
+            )
         } else {
             // Hides the eligible section and the BNB text, leaving only the not-eligible note.
             non_eligibletxt!!.text = "Not eligible for withdrawal, No active stake "
@@ -378,7 +394,7 @@
         // If eligible, it selects tab 1 and loads StakingWithdrawFragment. Otherwise it closes the
         // dialog and reloads a new StakingClaimFragment through MainActivity under tag "51".
         submit_btn.setOnClickListener {
-            if (withdrawstatus == "1") {
+            if (eligible) {
                 SelectedTab(1)
                 load(StakingWithdrawFragment())
                 dialog.dismiss()
@@ -389,7 +405,52 @@
         }
 
         dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+        withdrawdialog?.dismiss()
+        withdrawdialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Shows sentence in textview, or hides textview when the server value it quotes is empty.
+     */
+    private fun showwithdrawnote(textview: TextView, value: String, sentence: String) {
+        if (value.isEmpty()) {
+            textview.visibility = View.GONE
+        } else {
+            textview.text = sentence
+            textview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The limit label for the staking period. Null keeps the label text from the layout.
+     */
+    private fun withdrawlimitlabel(): String? {
+        return when (HomeFragment.stake_withdraw_popup) {
+            "Month" -> "Monthly Withdraw limit"
+            "Day" -> "Daily Withdraw limit"
+            else -> null
+        }
+    }
+
+    /**
+     * The end of a limit range. It names the same period as withdrawlimitlabel, and falls back to
+     * HomeFragment.withdraw_popup when the staking period is neither "Month" nor "Day".
+     */
+    private fun withdrawunit(): String {
+        return when (HomeFragment.stake_withdraw_popup) {
+            "Month" -> " \nUSDT Per Month"
+            "Day" -> " \nUSDT Per Day"
+            else -> " \nUSDT Per " + HomeFragment.withdraw_popup
+        }
+    }
+
+    /**
+     * Keeps the decimals of a formatted minimum and drops trailing zeros: "25.70" becomes "25.7"
+     * and "25.00" becomes "25".
+     */
+    private fun withdrawminimum(formatted: String): String {
+        return formatted.toDouble().toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     fun Stakewithdrawvalues() {
@@ -415,35 +476,24 @@
                             if (response.data!!.stake_wallet_percentage.length != 0) {
                                 stakewalletpercen = response.data!!.stake_wallet_percentage
                             }
-                            // If Data is empty, no dialog is shown, although progress has already
-                            // been dismissed.
-                            if (response.data!!.Data.isNotEmpty()) {
-                                val withdrawvalue: ResponseModelclass.withdrawvaluearr =
-                                    response.data!!.Data[0]
-                                // The dialog is eligible only when the user minimum, the referral
-                                // minimum and the maximum USDT sum are all non-empty. If any is
-                                // missing, the not-eligible dialog is shown.
-                                if (response.data!!.Data.size > 0 && !withdrawvalue.minimum_withdraw.isNullOrEmpty() && !response.data!!.Maximum_amount.Amount_USDT__sum.isNullOrEmpty() && !withdrawvalue.minimum_withdraw_referal.isNullOrEmpty()) {
-                                    showwithdrawalert("1")
-                                    // The formatted minimum is parsed as a Double and truncated to
-                                    // an Int, so a formatted "25.7" becomes 25. It is then joined
-                                    // with the staking limit and the period word taken from the
-                                    // static fields of StakingFragment and HomeFragment.
-                                    dialogminwithdrawtxt!!.text = UtilsDefault.formatToken(
-                                        withdrawvalue.minimum_withdraw
-                                    ).toDouble().toInt().toString() + " - " + StakingFragment.stake_withdraw_max_limit + " \nUSDT Per " + HomeFragment.withdraw_popup
-
-                                    // The referral range uses the same truncation, with
-                                    // minimum_withdraw_referal and
-                                    // StakingFragment.stake_referral_max_limit.
-                                    dialogmaxwithdrawtxt!!.text = UtilsDefault.formatToken(
-                                        withdrawvalue.minimum_withdraw_referal
-                                    ).toDouble().toInt().toString() + " - " + StakingFragment.stake_referral_max_limit + " \nUSDT Per " + HomeFragment.withdraw_popup
-
-                                } else
-                                    showwithdrawalert("0")
-
-
+                            // The dialog is eligible only when there is a withdraw record and the
+                            // user minimum, the referral minimum and the maximum USDT sum are all
+                            // non-empty. Otherwise, also for an empty Data, the not-eligible
+                            // dialog is shown.
+                            val withdrawvalue: ResponseModelclass.withdrawvaluearr? =
+                                response.data!!.Data.firstOrNull()
+                            if (withdrawvalue != null && !withdrawvalue.minimum_withdraw.isNullOrEmpty() && !response.data!!.Maximum_amount.Amount_USDT__sum.isNullOrEmpty() && !withdrawvalue.minimum_withdraw_referal.isNullOrEmpty()) {
+                                // Each range joins the exact minimum with the limit taken from the
+                                // static fields of StakingFragment and the staking period.
+                                val stakerange = withdrawminimum(
+                                    UtilsDefault.formatToken(withdrawvalue.minimum_withdraw)
+                                ) + " - " + StakingFragment.stake_withdraw_max_limit + withdrawunit()
+                                val referralrange = withdrawminimum(
+                                    UtilsDefault.formatToken(withdrawvalue.minimum_withdraw_referal)
+                                ) + " - " + StakingFragment.stake_referral_max_limit + withdrawunit()
+                                showwithdrawalert("1", stakerange, referralrange)
+                            } else {
+                                showwithdrawalert("0")
                             }
                         } else {
                             dismissProgress()
